The deal list gives no clue when a row comes out wrong. If the list holds no deal at a position, the row is returned untouched. A recycled row then keeps the previous deal's name, images and price button, and nothing says why. Missing screenshot, icon or install URLs, row layouts lacking an expected text view, and prices like "Free" that miss the exact FREE match all fail silently. I want the adapter to log warnings for these cases, plus optional verbose tracing of row binding. What users see must not change.

The adapter reuses a recycled row when one is passed in and inflates `deal_row` otherwise. It then fetches `deals.get(position)` and, only if that deal is non-null, loads the cover and icon through `UrlImageViewHelper`, fills the name, description and category text views when they exist, hands the rating view to `fragment.showRating`, and sets up the price button. The comment above the inflation says every field is set again on each call so a recycled row drops the previous deal's content. That promise only holds inside the `deal != null` branch. When the deal is null, the method falls through to `return v;` and a recycled row still shows whatever deal it was last bound to. A stale row like that is hard to trace back to a null entry in the list, because nothing records it.

The other gaps follow the same pattern. A deal with an empty screenshot or icon URL is passed straight to `setUrlDrawable`, so the image probably just stays on the placeholder with no record of why. The name, description and category views are each guarded with a null check, so a layout without one of those ids binds quietly and leaves that part of the row blank. The price branch compares with `equals("FREE")`, and the comment states plainly that only the exact, case-sensitive value gets the green Install button. A feed sending "Free" or "free" therefore gets an orange button showing that text, and the code gives no hint that the value nearly matched. Last, `deal.getUrl()` goes to `DealInstallClickListener` unchecked. That listener uses the adapter's fragment for tracking, a redirect task and a toast, so an empty URL probably shows up only once someone taps the button.

I want diagnostics for all of these that leave the rendered row unchanged. I'll use `android.util.Log` under a single tag constant for the class, and `TextUtils.isEmpty` for the URL checks so null and empty strings are treated the same. Both come from the platform the file already builds on, so two imports cover it. The tag "DealAdapter" is well under the tag length that `Log.isLoggable` accepts.

There are other possible approaches. I could return a blank or hidden row for a null deal, lowercase the price before comparing, or skip the image load when the URL is empty. Each of those changes what the user sees, and the FREE comparison is documented as deliberate. This task is about diagnostics only, so every branch keeps its current effect and gains a warning next to it. For the price, I add an `equalsIgnoreCase("FREE")` check inside the existing else branch. It only fires when the exact match has already failed, so it flags near misses and stays quiet for real prices like "0.99".

For the missing text views, writing the same warning four times would clutter the binding code. A small private static helper taking the view's id name and the position keeps each new else branch to a single line. The rating view currently has no null check before `showRating`. I won't add a guard, because I don't know what `showRating` does with null. I'll log when it is null and still make the call exactly as today.

The null-deal case gets an else branch on the existing `if (deal != null)`. It logs the position and `deals.size()` and notes that the row keeps its earlier content. That wording matches the recycling comment, which stays true for the non-null branch and so needs no correction.

Routine binding should not flood the log at the default level. So inflation of a fresh row and the final bind of each deal are logged at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. The string concatenation is then skipped in normal runs. Anything that points at bad data or a bad layout is a warning. Nothing here throws, returns early or changes a listener. `deal.getPrice()` is still dereferenced where it was before, so a null price behaves exactly as it does now. The constructor, the package-private `fragment` field and the `DealInstallClickListener(this, url)` call are unchanged, so `DealsFragment` and the click listener see the same adapter.

Two examples. Take a list of 10 where position 3 holds null and the recycled row last showed another deal. Today that row keeps the old name, images and price button, with no log output. After the change the row looks identical, and a warning says there is no deal at position 3 of 10 and the row keeps what it was last bound to. Now take a deal priced "Free" with an empty icon URL. Today it gets an orange button reading "Free" and a placeholder icon, silently. After the change the display is the same, and two warnings appear: one for the missing icon URL and one saying the price "Free" is not the exact FREE that shows the Install button.

A test should pin down that bound rows are unchanged. That means the same button background and text for "FREE", "Free" and "0.99", the same listener attached for an empty URL, and an untouched recycled view for a null deal. It should also check that the warnings appear under the class tag only in the cases above. An exact "FREE" with all URLs present should produce no warning.

@@ -6,6 +6,8 @@
 package app.valriren;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 class DealAdapter extends ArrayAdapter<Deal> {
+
+	private static final String TAG = "DealAdapter";
 
 	private ArrayList<Deal> deals;
 	final DealsFragment fragment;
@@ -39,6 +43,9 @@
 			LayoutInflater vi = (LayoutInflater) fragment.activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.deal_row, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new deal_row for position " + position);
+			}
 		}
 
 		Deal deal = deals.get(position);
@@ -47,25 +54,42 @@
 			ImageView dealIcon = (ImageView) v.findViewById(R.id.deal_icon);
 			// The placeholder shows until the image loads; the last argument is the cache lifetime
 			// in milliseconds, one minute.
+			if (TextUtils.isEmpty(deal.getScreenshot())) {
+				Log.w(TAG, "Deal \"" + deal.getName() + "\" at position " + position
+						+ " has no screenshot URL");
+			}
+			if (TextUtils.isEmpty(deal.getIcon())) {
+				Log.w(TAG, "Deal \"" + deal.getName() + "\" at position " + position
+						+ " has no icon URL");
+			}
 			UrlImageViewHelper.setUrlDrawable(cover, deal.getScreenshot(), R.drawable.placeholder, 60000L);
 			UrlImageViewHelper.setUrlDrawable(dealIcon, deal.getIcon(), R.drawable.placeholder, 60000L);
 
 			TextView homeAppName = (TextView) v.findViewById(R.id.deal_name);
 			if (homeAppName != null) {
 				homeAppName.setText(deal.getName());
+			} else {
+				logMissingView("deal_name", position);
 			}
 			
 			TextView homeAppDesc = (TextView) v.findViewById(R.id.deal_description);
 			if (homeAppDesc != null) {
 				homeAppDesc.setText(deal.getDescription());
+			} else {
+				logMissingView("deal_description", position);
 			}
 			
 			TextView homeAppCat = (TextView) v.findViewById(R.id.deal_category);
 			if (homeAppCat != null) {
 				homeAppCat.setText(deal.getCategory());
+			} else {
+				logMissingView("deal_category", position);
 			}
 			
 			TextView homeAppRating = (TextView) v.findViewById(R.id.deal_rating);
+			if (homeAppRating == null) {
+				logMissingView("deal_rating", position);
+			}
 			fragment.showRating(deal.getRating(), homeAppRating);
 			
 			Button appPrice = (Button) v.findViewById(R.id.deal_price);
@@ -75,13 +99,32 @@
 				appPrice.setBackgroundResource(R.drawable.btn_green);
 				appPrice.setText(R.string.install);
 			} else {
+				if (deal.getPrice().equalsIgnoreCase("FREE")) {
+					Log.w(TAG, "Deal \"" + deal.getName() + "\" at position " + position
+							+ " has price \"" + deal.getPrice()
+							+ "\"; only an exact FREE shows the Install button");
+				}
 				appPrice.setBackgroundResource(R.drawable.btn_orange);
 				appPrice.setText(deal.getPrice());
 			}
 			String url = deal.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "Deal \"" + deal.getName() + "\" at position " + position
+						+ " has no URL; its price button gets an empty URL");
+			}
 			appPrice.setOnClickListener(new DealInstallClickListener(this, url));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bound deal \"" + deal.getName() + "\" to position " + position);
+			}
+		} else {
+			Log.w(TAG, "No deal at position " + position + " of " + deals.size()
+					+ "; the row keeps whatever it was last bound to");
 		}
 
 		return v;
 	}
+
+	private static void logMissingView(String viewName, int position) {
+		Log.w(TAG, "deal_row has no " + viewName + " view; nothing set for position " + position);
+	}
 }
